A new resolve config can only take its initial settings (its resolve rules and confirm/deny entries) from another config in the same revision. Both the copy's source rows and the rows it writes are tied to the one revision passed in. So a config being set up in a working revision cannot be based on one that lives in another revision, such as the currently published one, unless that config is first recreated in the working revision. Callers should be able to name a source revision separately from the target revision. The existing same-revision copy must behave exactly as it does today.

Today copyInitialSettings takes a single ConfigRevisionKey and uses it for two things. The two INSERT … SELECT statements carry revision_id straight across from the selected row. They also filter the source rows with WHERE revision_id = ?, and that placeholder is bound to revision.getRevisionID(). The copied rows therefore always land in the same revision they were read from. There is no way to express "read the rules of config 12 in revision 3 and write them for config 40 in revision 5".

The cause is purely in how the SQL is shaped. The revision column is selected rather than bound, so the target revision is implicitly the source revision. To support a different target, the revision_id in the select list has to become a parameter, just like the target resolution_config_id already is. The filter keeps its own parameter for the source revision.

I want to keep the existing four-argument method, because the manager bean calls copyInitialSettings with connection, revision, source and target, and that call must compile and behave as before. I add an overload that takes a source revision and source key, then a target revision and target key. The old method becomes a one-line delegate that passes the same revision as both source and target. The overloads differ in arity, so even a call with null literals cannot become ambiguous.

One alternative would be to leave the SQL alone and have callers first copy the whole source config into the target revision, then copy from there. That is more work for every caller. It also creates a throwaway RESOLVE_CONFIG row. Another alternative would be to widen the old method with an optional trailing parameter. Java has no default arguments, so that would change the signature the bean relies on. The overload is the smallest shape that keeps the old call intact.

In the new SQL the select lists become SELECT ?, ?, priority, rule_name, description and SELECT ?, ?, priority_id, confirm_deny_type, description. The WHERE clauses stay revision_id = ? AND resolution_config_id = ?. So the bindings are, in order: target revision ID, target config ID, source revision ID, source config ID. That is four parameters instead of three, and both statements in the copies array share the same order. A single binding loop therefore still serves both.

An example with the same revision: revision 5, source config 12, target config 40. Today the statement binds 40, 5, 12. It selects the rows with revision_id 5 and resolution_config_id 12, and inserts them with revision_id 5 (carried from the row) and config 40. After the change the delegate binds 5, 40, 5, 12. It selects the same rows and inserts them with revision_id 5 (now bound) and config 40. Each RESOLVE_RULE row it copies keeps its priority, rule_name and description, exactly as before. The inserted rows are identical, so the existing caller sees no difference.

A cross-revision example: source revision 3, config 12, target revision 5, config 40. The new overload binds 5, 40, 3, 12. It reads the rules and confirm/deny entries of config 12 in revision 3 and writes them as rows of config 40 in revision 5. Rule IDs are still left out of the column lists, so they are generated as they are today.

On edge cases: a null source still means "no settings", and it returns before anything is prepared, as it does now. I also let a null source revision fall back to the target revision. A caller that knows only the source key can then get today's behaviour through the new overload as well. A null target revision or target key would throw a NullPointerException at binding time, which matches today's handling of a null target. If the source config has no rows in the source revision, both inserts copy nothing and no error is raised, also as today.

One thing that still has to be checked is whether priority_id in CONFIRM_DENY refers to rows that are scoped by revision. If it does, copying from an older revision could carry a priority_id that has no counterpart in the target revision. Revisions are probably created by cloning their predecessor with IDs preserved, in which case the reference stays valid. Still, it is worth confirming before a caller starts copying across revisions that were not derived from each other. The same question applies to anything rule_name might refer to. I am not changing those columns, because deciding how to remap them is beyond this change.

Nothing else in the class needs to change. The method comment on the old copyInitialSettings has to say it works within one revision. The new method needs its own comment covering the null source and null source revision cases, so neither comment claims more than the code does. The key mapping, load, check, insert, update and delete paths are untouched.

For tests, I would pin down a few cases against a small schema. The four-argument call must produce exactly the rows it produces today: same revision_id, the target config ID, and the same priority, rule_name and description. The five-argument call must read only source-revision rows and write only target-revision rows, leaving the source rows in place. A null source must insert nothing. A null source revision must behave like the same-revision copy. Both tables must be covered in each case, since the two statements share a binding order and a mistake there would show up as swapped IDs.

@@ -72,26 +72,41 @@
     }
 
     /**
-     * Gives a new resolve config the settings of another: a copy of its resolve rules, with new
-     * IDs, and of its confirm/deny entries. A null source gives none.
+     * Gives a new resolve config the settings of another in the same revision: a copy of its
+     * resolve rules, with new IDs, and of its confirm/deny entries. A null source gives none.
      */
     public void copyInitialSettings(Connection connection, ConfigRevisionKey revision, ResolveConfigKey source,
             ResolveConfigKey target) throws SQLException {
+        copyInitialSettings(connection, revision, source, revision, target);
+    }
+
+    /**
+     * Gives a new resolve config the settings of another that may lie in a different revision,
+     * such as an older one: a copy of its resolve rules, with new IDs, and of its confirm/deny
+     * entries, written to the target revision. A null source gives none; a null source revision
+     * means the target revision.
+     */
+    public void copyInitialSettings(Connection connection, ConfigRevisionKey sourceRevision, ResolveConfigKey source,
+            ConfigRevisionKey targetRevision, ResolveConfigKey target) throws SQLException {
         if (source == null) {
             return;
         }
+        if (sourceRevision == null) {
+            sourceRevision = targetRevision;
+        }
         String[] copies = {
             "INSERT INTO RESOLVE_RULE (revision_id, resolution_config_id, priority, rule_name, description)"
-                + " SELECT revision_id, ?, priority, rule_name, description FROM RESOLVE_RULE"
+                + " SELECT ?, ?, priority, rule_name, description FROM RESOLVE_RULE"
                 + " WHERE revision_id = ? AND resolution_config_id = ?",
             "INSERT INTO CONFIRM_DENY (revision_id, resolution_config_id, priority_id, confirm_deny_type, description)"
-                + " SELECT revision_id, ?, priority_id, confirm_deny_type, description FROM CONFIRM_DENY"
+                + " SELECT ?, ?, priority_id, confirm_deny_type, description FROM CONFIRM_DENY"
                 + " WHERE revision_id = ? AND resolution_config_id = ?"};
         for (String sql : copies) {
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                statement.setInt(1, target.getResolutionConfigID());
-                statement.setInt(2, revision.getRevisionID());
-                statement.setInt(3, source.getResolutionConfigID());
+                statement.setInt(1, targetRevision.getRevisionID());
+                statement.setInt(2, target.getResolutionConfigID());
+                statement.setInt(3, sourceRevision.getRevisionID());
+                statement.setInt(4, source.getResolutionConfigID());
                 statement.executeUpdate();
             }
         }
